`KeyCombinationParser.parse` refuses many spellings that people and scripts ordinarily use. "Control+S" and "Cmd+S" are rejected because FX does not know those modifier names, and "Ctrl+PgDn", "Ctrl+PageDown", "Del" and "Return" are rejected because only exact key names and labels count. The sender has to guess which spelling works, although the intended key is obvious. Please accept the common alternative names for modifiers and keys, ignoring case, and mention them in the refusal that says no key is named. Every string that parses today must give the same result, and quoted characters must stay refused.

Today `parse` gives the whole string to `KeyCombination.valueOf` and works with whatever comes back. If FX throws, the string is refused as not being a key combination. If FX reads the key as a character, `findKeyCode` tries that character, in upper case and with underscores for spaces, as a `KeyCode` constant. If no constant has that name, the string is refused as naming no key.

So there are two separate reasons why a sensible string fails. The first is the modifier vocabulary: FX knows Ctrl, Alt, Shift, Meta and Shortcut, and takes any other word for a key. The second is the key vocabulary, which consists of FX's labels plus the exact constant names. Each needs its own remedy, because the first failure arrives as an exception from FX and the second as a `null` from `findKeyCode`.

Take "Control+S". FX does not recognise Control as a modifier, so it reads it as the key, then meets S as a second key and throws. The caller gets `"Control+S" is not a key combination`, followed by FX's own message. With the new lines the string is read a second time as "Ctrl+S", which FX parses directly to the S key with control held.

Now take "Ctrl+PgDn". FX reads the modifier and leaves PgDn as a character. `KeyCode.valueOf("PGDN")` throws, the catch gives `null`, and the string is refused. With the new lines the catch asks `findRespelledKey`, the table maps PGDN to `KeyCode.PAGE_DOWN`, and the result is that key with control held. "Ctrl+PageDown" needs no table entry, because PAGEDOWN equals the constant PAGE_DOWN once its underscore is dropped.

The obvious way to handle modifiers is to translate them before FX sees the string, but that would change strings that work now. "Control" alone is a valid key name today, and "Control+Shift" reads as the CONTROL key with shift held, since Shift is a modifier and Control is the only key. Translating first would turn both into modifiers with no key, and FX refuses those. I therefore let FX read the original string first and translate only after it has thrown. Whatever FX accepts never reaches the new modifier code.

For the same reason `withFxModifiers` leaves the last word alone. In the order people write combinations, the last word is the key, and a word before a `+` is a modifier. If it finds nothing to rename, it returns `null` and there is no second attempt. A combination that puts a foreign modifier name after the key, such as "S+Control", stays refused, which I accept because nobody usually writes it that way.

When the second reading fails as well, the exception to report is the first one. It speaks about the text the caller sent, while the second would quote a string the caller never wrote. `readWithFxModifiers` therefore swallows its own `IllegalArgumentException` and returns `null`, and the catch in `parse` throws with the same text and the same cause as now.

For keys the order is the exact constant first, then the constants without underscores, then the table. Checking the table last means that an entry can never take over a real key name, even if someone later adds a careless one. The comparison without underscores covers forms such as PageUp and NumLock in one rule, so the table holds only spellings that cannot be derived from a constant, such as Del, Return or ArrowUp. CapsLock needs an entry because its constant is simply CAPS.

I considered comparing more loosely, by dropping hyphens and other punctuation as well, and decided against it. With hyphens dropped, a string like "-a" would quietly press A, and a wrong key press is worse than a refusal. Only spaces are dropped from the input, so "Arrow Up" and "ArrowUp" are the same spelling while "Ctrl-S" stays refused. Typed characters such as "-" or "ß" still match nothing, which agrees with the refusal's statement that only the keyboard layout knows which key produces a character.

Quotes need a little care because of the second reading. "Control+'a'" throws in FX today and is read as "Ctrl+'a'" afterwards. It must still be refused, and it is, because the quote check in `parse` looks at the original `s` and `findKeyCode` is documented to return `null` when `translateTyped` is set. The caller then gets the refusal about naming no key, which describes the real problem better than the present one.

Command, Cmd, Windows and Win all become Meta. I map Cmd to Meta rather than to Shortcut, because Shortcut means a different key on different platforms, while somebody who writes Cmd means one particular key. Option becomes Alt. A lone "Cmd" is still refused as before: it has no `+` after it, and it is not in the key table.

The key press tool passes its text to `parse` and presses the combination it gets back, so it gains the new spellings without any change. What it does notice is the longer refusal text, which now also offers a common spelling such as PgDn. Any test or prompt elsewhere that compares that text in full still has to be checked. The descriptions in `parse` and `findKeyCode` must change too, since both say that only a constant's name is accepted.

Upper-casing goes through `Locale.ROOT` in the new helper, as it already does in `findKeyCode`. Otherwise "Win" or "ins" would fail under a Turkish default locale, where a small i does not become a plain capital I. The scan over `KeyCode.values()` runs only after the exact lookup has failed, and a key press is rare enough that a precomputed index is not worth its extra state.

Tests should pin the new results first: "Control+S", "cmd+shift+s", "Option+Del", "Ctrl+PageDown" and "Return" each give the expected code and modifiers. They should also pin what must not move: "Control" alone is still the CONTROL key, "Control+Shift" is still CONTROL with shift held, and "Control+'a'", "Ctrl-S" and "Cmd" are still refused. One more case should send a string that fails on both readings, such as "Control+S+X", and check that the message quotes that string and not the translated one.

@@ -114,11 +114,50 @@
     companion object {
 
         /**
+         * Modifier names that FX's parser does not read as modifiers, in upper case, each with the
+         * name it does read.
+         */
+        private val MODIFIER_SPELLINGS: Map<String, String> = mapOf(
+            "CONTROL" to "Ctrl",
+            "OPTION" to "Alt",
+            "COMMAND" to "Meta",
+            "CMD" to "Meta",
+            "WINDOWS" to "Meta",
+            "WIN" to "Meta",
+        )
+
+        /**
+         * Common key spellings that cannot be derived from the name of a [KeyCode], in upper case
+         * and without spaces.
+         */
+        private val KEY_SPELLINGS: Map<String, KeyCode> = mapOf(
+            "RETURN" to KeyCode.ENTER,
+            "DEL" to KeyCode.DELETE,
+            "INS" to KeyCode.INSERT,
+            "SPACEBAR" to KeyCode.SPACE,
+            "CAPSLOCK" to KeyCode.CAPS,
+            "PGUP" to KeyCode.PAGE_UP,
+            "PGDN" to KeyCode.PAGE_DOWN,
+            "PGDOWN" to KeyCode.PAGE_DOWN,
+            "ARROWUP" to KeyCode.UP,
+            "ARROWDOWN" to KeyCode.DOWN,
+            "ARROWLEFT" to KeyCode.LEFT,
+            "ARROWRIGHT" to KeyCode.RIGHT,
+            "UPARROW" to KeyCode.UP,
+            "DOWNARROW" to KeyCode.DOWN,
+            "LEFTARROW" to KeyCode.LEFT,
+            "RIGHTARROW" to KeyCode.RIGHT,
+        )
+
+        /**
          * Parses a key combination such as `ESCAPE`, `Ctrl+S` or `Ctrl+Alt+Shift+DELETE`.
          *
-         * FX's own parser reads the modifiers. When it reads the key as a character, the
-         * character is accepted only if it is the name of a [KeyCode]; otherwise the string is
-         * rejected.
+         * FX's own parser reads the string first. Only when it refuses are modifiers written
+         * another way, such as `Control` or `Cmd`, put under FX's names and the string read again.
+         *
+         * When FX reads the key as a character, the character is accepted only if it is the name
+         * of a [KeyCode] or a common spelling of one, such as `PageDown` or `Del`; otherwise the
+         * string is rejected.
          */
         fun parse(s: String): KeyCodeCombination {
             if (s.isBlank()) {
@@ -130,11 +169,12 @@
             val combination: KeyCombination =
                 try {
                     // FX's parser accepts forms such as "Ctrl+S" and throws
-                    // IllegalArgumentException on text it cannot read; that is rethrown with the
-                    // input quoted.
+                    // IllegalArgumentException on text it cannot read; unless other modifier
+                    // names explain that, it is rethrown with the input quoted.
                     KeyCombination.valueOf(s)
                 } catch (e: IllegalArgumentException) {
-                    throw IllegalArgumentException("\"$s\" is not a key combination: ${e.message}", e)
+                    readWithFxModifiers(s)
+                        ?: throw IllegalArgumentException("\"$s\" is not a key combination: ${e.message}", e)
                 }
             // A key name such as ESCAPE already parses to a code combination and is returned
             // unchanged.
@@ -150,7 +190,8 @@
             val code = findKeyCode(character, translateTyped = s.contains('\''))
                 ?: throw IllegalArgumentException(
                     "\"$s\" names no key: \"$character\" is neither a key name such as " +
-                        "ESCAPE nor a key's label such as Esc. Which key produces a given " +
+                        "ESCAPE nor a key's label such as Esc nor a common spelling such as " +
+                        "PgDn. Which key produces a given " +
                         "character is known only to the keyboard layout of the machine, so " +
                         "a character cannot be pressed by name.",
                 )
@@ -168,7 +209,8 @@
 
         /**
          * The key whose name is [character], read in upper case with spaces as underscores, or
-         * `null` when no key has that name or when [translateTyped] is set.
+         * else the key that [character] is a common spelling of. `null` when there is neither or
+         * when [translateTyped] is set.
          */
         private fun findKeyCode(character: String, translateTyped: Boolean): KeyCode? {
             // Set when the input contained a quote, so the character is never looked up as a key
@@ -181,8 +223,45 @@
                 // same under every default locale.
                 KeyCode.valueOf(character.uppercase(Locale.ROOT).replace(' ', '_'))
             } catch (e: IllegalArgumentException) {
+                findRespelledKey(character)
+            }
+        }
+
+        /**
+         * The key that [character] spells in a common way other than its exact name, or `null`.
+         * Key names without their underscores go before [KEY_SPELLINGS].
+         */
+        private fun findRespelledKey(character: String): KeyCode? {
+            val spelling = spellingOf(character)
+            return KeyCode.values().firstOrNull { it.name.replace("_", "") == spelling }
+                ?: KEY_SPELLINGS[spelling]
+        }
+
+        /**
+         * Reads [s] with its modifiers under FX's names, or gives `null` when no modifier has
+         * another name or FX refuses the result too.
+         */
+        private fun readWithFxModifiers(s: String): KeyCombination? {
+            val renamed = withFxModifiers(s) ?: return null
+            return try {
+                KeyCombination.valueOf(renamed)
+            } catch (e: IllegalArgumentException) {
+                // The caller reports FX's refusal of the text as it was sent.
                 null
             }
         }
+
+        /** [s] with its modifiers under FX's names, or `null` when that changes nothing. */
+        private fun withFxModifiers(s: String): String? {
+            val words = s.split('+')
+            val renamed = words.mapIndexed { index, word ->
+                // The last word names the key, so it is never taken for a modifier.
+                if (index == words.lastIndex) word else MODIFIER_SPELLINGS[spellingOf(word)] ?: word
+            }
+            return if (renamed == words) null else renamed.joinToString("+")
+        }
+
+        /** [word] as the spelling tables hold it: in upper case and without spaces. */
+        private fun spellingOf(word: String): String = word.uppercase(Locale.ROOT).replace(" ", "")
     }
 }
